When the server keeps failing on one group of external places, the refresh retries that same group and then gives up, so every group behind it is never requested and stays outdated until a later refresh. A group that fails should not stop the others from being refreshed. It should still get its three attempts, and a server that answers nothing should be abandoned after as few requests as today. The refresh must still count as unsuccessful if any group was left out. The age check after a failure should leave places already refreshed in the same run alone.

The pending entities go out in groups of at most 20, and doSync handles them strictly in order. It calls syncBucket for one index, moves the index forward only on success, and otherwise comes back to the same index. When serverSyncRetryCounter reaches 3 it calls syncIsDone(1), and nothing after the current index is ever requested. So the position of a bad bucket decides how much of the list gets refreshed, which has nothing to do with whether the remaining requests would have worked.

Take 45 pending entities, which today make three buckets: 0 to 20, 20 to 40 and 40 to 45. Suppose the request for the first one always returns null while the other two would be answered. The present code requests bucket 0 three times, sleeps twice, and ends with status 1. None of the 45 entities is refreshed, although 25 of them could have been. If the middle bucket is the bad one, the first 20 are stored and the last 5 are lost for no reason.

The cause is that one counter answers two different questions. It says whether this bucket should be given up, and it says whether the server is worth talking to at all. While the loop never leaves a failing bucket, the two cannot be told apart. Once other buckets are requested between the attempts, they can: a success elsewhere shows that the server is reachable and that the trouble belongs to the bucket.

So I give each bucket its own count of failed attempts and let serverSyncRetryCounter count failures in a row, whichever bucket they come from. The buckets sit in a queue. A failed bucket goes to the back, so the others get their turn before it is tried again. It is dropped after its third failure, and the run stops early when three requests in a row have failed. A small private class, EntityBucket, holds the entities and the attempt count together, which is simpler than a map of counts keyed by bucket index.

The smaller alternative is to keep the order and merely move on to the next index after three failures instead of ending the run. That helps with one bad bucket, but it is poor when the device is offline. Five buckets would then cost fifteen requests and ten sleeps before the run admits defeat, and the status would stay unknown to the user interface all that time. The queue with a shared count of consecutive failures avoids this without any separate network test.

With the 45 entities and a bad first bucket, the new sequence is: bucket 0 fails, a pause, bucket 1 succeeds, bucket 2 succeeds, bucket 0 fails, a pause, bucket 0 fails for the third time. That is five requests and two pauses, 25 entities are stored, and the status is 1 because one bucket remains unanswered. With the same 45 entities and no server at all, buckets 0, 1 and 2 fail one after the other, the shared counter reaches 3, and the run ends with status 1 after three requests and two pauses, exactly the cost it has now.

A list that fits in one bucket behaves as before too. Seven entities give one bucket, which goes back into an otherwise empty queue and is tried up to three times with a pause between attempts. An empty list gives no buckets, the loop body never runs, and syncIsDone receives 0. The status now follows from whether any bucket is still unanswered, so a run that skips a bucket cannot pass for a complete one. Screens that use isRefreshCacheSuccessfully to decide whether to start another refresh therefore keep getting the signal they need.

The rule has a limit that I accept. If three different buckets fail back to back while a fourth would be answered, the run still stops early. From inside the loop that looks the same as an outage, and treating it as one is what keeps the offline case cheap. Raising the limit with the number of buckets would trade that away for a rare situation.

The staleness check needs attention as well. checkEntityListAvailability walks the whole of cachedExternalPoisList after each failure, including entities whose buckets were answered moments earlier. Today that happens only when a later bucket fails. With requeueing, a failure after several successes becomes the normal course of events, so the check would keep going over fresh data, and it removes facets whenever the facet timestamp it reads looks old. An entity that has just been refreshed but has no event facet is probably open to that, though how the store dates a missing facet still has to be checked.

I therefore pass the check the entities of the buckets that have not been answered. That includes buckets waiting for their first request and any that were given up on. In an outage nothing has been answered, so the check covers the same entities as now. One difference follows: if an answered bucket comes back without some entity that was asked for, a later failure no longer ages that entity in the same run. Today this depends on whether another bucket happens to fail afterwards, so I do not think anything can rely on it.

The bucket arithmetic can go at the same time. syncWithServer computes a count and a remainder, and syncBucket turns them back into a range through two branches with a special case for a single bucket. Cutting the list once in a loop with Math.min gives the same ranges: 45 gives 20, 20 and 5, and 40 gives 20 and 20. Each bucket copies its slice, because a subList view of a CopyOnWriteArrayList throws once the backing list is modified, and a bucket should not depend on nobody touching that list while it waits in the queue.

A loop also replaces the recursion, in which every bucket and every retry adds a stack frame. The depth is harmless for ordinary lists, but a queue reads naturally as a while loop, and there is now a single place that decides how the run ends. I keep the pause after a failure even when the next request is for another bucket, since the failure may well be a server under load. An interrupted pause still restores the interrupt flag and carries on. There is no pause when nothing remains to be requested.

For callers the visible differences are few. A listener may be notified more often in one refresh, because buckets behind a bad one now get answered and each answer ends in the usual notification; screens that redraw on that callback should cope, since it can already come several times. A refresh with one bad bucket lasts longer by the time its extra requests take. The retry delay, the bucket size, the limit of three and the two status values stay as they are, and the first two limits get names because the loop now uses the second in more than one condition.

Tests should pin down the request order and the status with a stubbed detail request. The useful cases are a bad first bucket of three, a bad middle one, a total outage with one bucket and with several, a bucket that fails once and then succeeds so that the status is 0, and an empty list. The outage case should assert exactly three requests, and the bad first bucket exactly five. One more should fail a bucket after another has succeeded and assert that the staleness check never touches the entities of the answered one.

@@ -4,9 +4,10 @@
  * and the ID-to-marker map, then requests both user lists; whichever callback arrives second
  * starts syncWithServer. Pending entities go to EntityUtil.buildSyncEntity in buckets of 20; each
  * answered bucket is written through UserItemDao and the listener is notified, while a failed
- * bucket triggers a staleness check and is retried after a delay. Three consecutive failures end
- * the run with status 1; syncIsDone then resets the shared flags, clears the list, drops the
- * listener and starts a database sync on another thread.
+ * bucket triggers a staleness check of everything not refreshed yet and is retried, after a delay,
+ * behind the other buckets. A bucket gets three attempts, and three failures in a row end the run
+ * early; the status is 1 if any bucket was left unanswered. syncIsDone then resets the shared
+ * flags, clears the list, drops the listener and starts a database sync on another thread.
  */
 package com.fenvovel.lahaina;
 
@@ -23,6 +24,7 @@
 import com.fenvovel.scout.util.EntityUtil;
 import com.fenvovel.user.vo.SystemMarker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,14 @@
      * POI refresh timestamp
      */
     public static final long EXTERNAL_POI_OUTDATED_TIME = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Largest number of entities in one detail request
+     */
+    private static final int MAX_BUCKET_SIZE = 20;
+    /**
+     * Attempts each bucket gets, and also the number of failures in a row that ends the run
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
 
     static {
         // Read once, when the class is initialised; the value is used as a millisecond count for
@@ -82,7 +92,8 @@
      */
     private HashMap<String, SystemMarker> markerEntityHashMap;
     /**
-     * Counts consecutive failures of the current bucket; a success resets it to zero.
+     * Counts failed requests in a row, whichever bucket they belong to; a success resets it to
+     * zero.
      */
     private int serverSyncRetryCounter = 0;
     /**
@@ -91,7 +102,7 @@
      */
     private CopyOnWriteArrayList<Entity> cachedExternalPoisList;
     /**
-     * 0 after a complete sync, 1 after three failed attempts on one bucket.
+     * 0 after a complete sync, 1 if at least one bucket was left unanswered.
      */
     private int refreshCacheStatusCode;
 
@@ -165,21 +176,19 @@
 
     // group poi list in breaks and request details
     private void syncWithServer() {
-        // Example: 45 pending entities give 45 / 20 = 2 full buckets with a remainder of 5, so 3
-        // requests; 40 give 2 requests with remainder 0; an empty list gives 0 requests and doSync
-        // finishes immediately with status 0.
+        // Example: 45 pending entities give buckets of 20, 20 and 5; 40 give two buckets of 20; an
+        // empty list gives none and doSync finishes immediately with status 0.
         serverSyncRetryCounter = 0;
         final int entityIDListSize = cachedExternalPoisList.size();
 
-        int maxRequestEntityIDListSize = 20;
-        int numberOfRequests = entityIDListSize / maxRequestEntityIDListSize;
-        int lastIntervalSize = entityIDListSize % maxRequestEntityIDListSize;
-        if (lastIntervalSize != 0) {
-            numberOfRequests++;
-        }
-
-        logger.debug(" ExternalPOICachingManager: syncWithServer entityIDListSize = {}, numberOfRequests = {}, lastIntervalSize = {}", entityIDListSize, numberOfRequests, lastIntervalSize);
-        doSync(0, numberOfRequests, lastIntervalSize);
+        final List<EntityBucket> buckets = new ArrayList<>();
+        for (int fromIndex = 0; fromIndex < entityIDListSize; fromIndex += MAX_BUCKET_SIZE) {
+            int toIndex = Math.min(fromIndex + MAX_BUCKET_SIZE, entityIDListSize);
+            buckets.add(new EntityBucket(cachedExternalPoisList.subList(fromIndex, toIndex)));
+        }
+
+        logger.debug(" ExternalPOICachingManager: syncWithServer entityIDListSize = {}, numberOfBuckets = {}", entityIDListSize, buckets.size());
+        doSync(buckets);
     }
 
     /**
@@ -204,77 +213,60 @@
 
 
     /**
-     * Works through buckets by calling itself once per success or retry, so the call depth grows
-     * with the bucket count plus the number of retries.
-     */
-    private void doSync(int startBucketIndex, int buckets, int lastIntervalSize) {
-        logger.debug(" ExternalPOICachingManager: doSync startBucketIndex= {} numberOfBuckets= {} lastIntervalSize= {}", startBucketIndex, buckets, lastIntervalSize);
-        if (startBucketIndex == buckets) {
-            syncIsDone(0);
-        } else {
-            boolean syncResult = syncBucket(startBucketIndex, buckets, lastIntervalSize);
-
-            if (syncResult) {
-                logger.debug(" ExternalPOICachingManager: doSync bucket sync done bucket index= {}", startBucketIndex);
-                startBucketIndex++;
+     * Requests the buckets in order; a failed one goes to the back of the queue, so the others get
+     * their turn before it is tried again. Three failures in a row are taken as the server being
+     * out of reach and end the run, even if some buckets were never requested.
+     */
+    private void doSync(List<EntityBucket> buckets) {
+        // The queue holds what is still to be requested; unsyncedBuckets also keeps the buckets
+        // that were given up on.
+        final ArrayDeque<EntityBucket> queue = new ArrayDeque<>(buckets);
+        final List<EntityBucket> unsyncedBuckets = new ArrayList<>(buckets);
+
+        while (!queue.isEmpty() && serverSyncRetryCounter < MAX_SYNC_ATTEMPTS) {
+            EntityBucket bucket = queue.poll();
+
+            if (syncBucket(bucket)) {
+                unsyncedBuckets.remove(bucket);
                 serverSyncRetryCounter = 0;
-            } else {
-                serverSyncRetryCounter++;
-                logger.debug(" ExternalPOICachingManager: doSync bucket sync failed bucket index= {} serverSyncRetryCounter= {}", startBucketIndex, serverSyncRetryCounter);
-            }
-
-            // 0 means the bucket just succeeded and the next one starts; 1 or 2 means sleep and
-            // retry the same bucket; 3 ends the run with status 1.
-            switch (serverSyncRetryCounter) {
-                case 0:
-                    doSync(startBucketIndex, buckets, lastIntervalSize);
-                    break;
-                case 3:
-                    syncIsDone(1);
-                    break;
-                default:
-                    logger.debug(" ExternalPOICachingManager: doSync wait before retry");
-                    try {
-                        Thread.sleep(SERVER_RETRY_DELAY_TIMESTAMP);
-                    } catch (InterruptedException e) {
-                        logger.debug("ExternalPOICachingManager doSync Waiting for retry was interrupted");
-                        // Restores the interrupt flag so callers can see it; the retry below still
-                        // runs.
-                        Thread.currentThread().interrupt();
-                    }
-                    doSync(startBucketIndex, buckets, lastIntervalSize);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Example with 45 entities, 3 buckets, remainder 5: bucket 0 covers 0 to 20, bucket 1 covers
-     * 20 to 40, and the last bucket takes the remainder, 40 to 45. With 40 entities and remainder
-     * 0, the last bucket is 20 to 40. A single bucket always spans the whole list.
-     */
-    private boolean syncBucket(int fromBucketIndex, int numberOfBuckets, int lastIntervalSize) {
-        int entityIDListSize = cachedExternalPoisList.size();
-        int maxRequestEntityIDListSize = 20;
-        int fromIndex;
-        int toIndex;
-
-        if (fromBucketIndex == numberOfBuckets - 1) {
-            if (lastIntervalSize != 0) {
-                fromIndex = entityIDListSize - lastIntervalSize;
-                toIndex = entityIDListSize;
-            } else {
-                fromIndex = fromBucketIndex * maxRequestEntityIDListSize;
-                toIndex = fromIndex + (numberOfBuckets == 1 ? entityIDListSize : maxRequestEntityIDListSize);
-            }
-        } else {
-            fromIndex = fromBucketIndex * maxRequestEntityIDListSize;
-            toIndex = fromIndex + (numberOfBuckets == 1 ? entityIDListSize : maxRequestEntityIDListSize);
-        }
-        logger.debug(" ExternalPOICachingManager: syncWithServer  fromIndex = {}, toIndex = {} ", fromIndex, toIndex);
-
-        // A null result is treated as a failed request; the entity list is not changed either way.
-        ArrayList<EntityDetail> poiWrapperList = EntityUtil.buildSyncEntity(extractEntityIDList(cachedExternalPoisList.subList(fromIndex, toIndex)));
+                logger.debug(" ExternalPOICachingManager: doSync bucket sync done, unsynced buckets= {}", unsyncedBuckets.size());
+                continue;
+            }
+
+            bucket.failedAttempts++;
+            serverSyncRetryCounter++;
+            logger.debug(" ExternalPOICachingManager: doSync bucket sync failed failedAttempts= {} serverSyncRetryCounter= {}", bucket.failedAttempts, serverSyncRetryCounter);
+            // On failure the locally stored copies are checked for age instead of being refreshed.
+            checkEntityListAvailability(extractEntities(unsyncedBuckets));
+
+            if (bucket.failedAttempts < MAX_SYNC_ATTEMPTS) {
+                queue.add(bucket);
+            }
+            if (!queue.isEmpty() && serverSyncRetryCounter < MAX_SYNC_ATTEMPTS) {
+                waitBeforeRetry();
+            }
+        }
+
+        syncIsDone(unsyncedBuckets.isEmpty() ? 0 : 1);
+    }
+
+    private void waitBeforeRetry() {
+        logger.debug(" ExternalPOICachingManager: doSync wait before retry");
+        try {
+            Thread.sleep(SERVER_RETRY_DELAY_TIMESTAMP);
+        } catch (InterruptedException e) {
+            logger.debug("ExternalPOICachingManager doSync Waiting for retry was interrupted");
+            // Restores the interrupt flag so callers can see it; the next request still runs.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Requests the details of one bucket and stores them; returns false if the request failed.
+     */
+    private boolean syncBucket(EntityBucket bucket) {
+        // A null result is treated as a failed request; the bucket is not changed either way.
+        ArrayList<EntityDetail> poiWrapperList = EntityUtil.buildSyncEntity(extractEntityIDList(bucket.entities));
 
         // update only if the request succeeds
         if (poiWrapperList != null) {
@@ -282,8 +274,6 @@
             return true;
         } else {
             logger.debug(" ExternalPOICachingManager: updatePOIDatabase request fails");
-            // On failure the locally stored copies are checked for age instead of being refreshed.
-            checkEntityListAvailability();
             return false;
         }
     }
@@ -294,6 +284,14 @@
             entityIDList.add(entity.getEntityId());
         }
         return entityIDList;
+    }
+
+    private List<Entity> extractEntities(List<EntityBucket> buckets) {
+        List<Entity> entityList = new ArrayList<>();
+        for (EntityBucket bucket : buckets) {
+            entityList.addAll(bucket.entities);
+        }
+        return entityList;
     }
 
 
@@ -378,12 +376,12 @@
     }
 
     /**
-     * For each pending entity, facets older than 24 hours are removed and entities not updated for
+     * For each given entity, facets older than 24 hours are removed and entities not updated for
      * more than 12 days are reset; entities already reset are skipped.
      */
-    private void checkEntityListAvailability() {
-        logger.debug(" ExternalPOICachingManager: checkEntityListAvailability entity list size ={} ", cachedExternalPoisList.size());
-        for (Entity entity : cachedExternalPoisList) {
+    private void checkEntityListAvailability(List<Entity> entityList) {
+        logger.debug(" ExternalPOICachingManager: checkEntityListAvailability entity list size ={} ", entityList.size());
+        for (Entity entity : entityList) {
             long entityTimeStamp = UserItemDao.getInstance().getTimestampForEntity(entity);
             Facet facet = UserItemDao.getInstance().getEntityEventFacetForEntity(entity.getEntityId(), UserItemDao.getInstance().getMarker(markerEntityHashMap.get(entity.getEntityId())));
             long facetTimestamp = UserItemDao.getInstance().getTimestampForFacet(facet);
@@ -463,4 +461,17 @@
     public interface ItemsRefreshListener {
         void onItemsRefreshed();
     }
+
+    /**
+     * Entities that share one detail request, with the number of times that request has failed.
+     */
+    private static class EntityBucket {
+        private final List<Entity> entities;
+        private int failedAttempts = 0;
+
+        private EntityBucket(List<Entity> entities) {
+            // Copied, because a subList view of the pending list breaks once that list changes.
+            this.entities = new ArrayList<>(entities);
+        }
+    }
 }
